The two-page container can only change pages when the user drags with a finger. Code that hosts it cannot send the user back to the first page or open the second page directly, for example from a "back to top" button or when restoring a screen. It also cannot ask which page is currently shown. I want a public way to switch to either page, with or without the existing settle animation, and a way to read the current page. A page chosen before the container has been measured must still show correctly once it gets its size.

Today the page state lives in `mCurrentViewIndex` and `mMoveLen`, and both are private or only moved by touch. The only path that changes the page is a drag. `release()` picks a target from how far the finger travelled, stores it in `mTarget` and starts `mTimer`. `autoMove()` then steps `mMoveLen` towards the target and, on arrival, sets `mCurrentViewIndex` from whether the target is 0. Outside code can read the public `mMoveLen` field, and some of it already does so to see whether the container is away from the first page. Nothing lets a caller request a page, and no clean accessor reports which page is current.

I want two public members: `getCurrentPage()` returning `mCurrentViewIndex`, and `scrollToPage(int page, boolean smooth)`. The smooth path should behave exactly like the settle after a release, so I move the "set target and start the timer" step out of `release()` into a small private `moveTo(float target)`. `release()` and `scrollToPage` then share it. The alternative is to copy the two lines, or to fake a drag by setting `mMoveLen` and calling `release()`. The second would tie the programmatic jump to the quarter-height threshold, which makes no sense here. `autoMove()` stays as it is, so the page index is still committed only when the animation lands.

The non-smooth path cancels the timer, sets `mTarget`, sets `mCurrentViewIndex` directly and calls `setMoveLen(target)`. That relayouts the children and notifies the `OnMoveLenListener` when a height is known. Smooth mode also falls back to the immediate path when `mViewHeight` is still 0. Stepping towards 0 by `Math.max(1, 0)` would commit the page after a single tick at an offset that means nothing.

The case before measurement needs a change in `onMeasure`. Right now it re-anchors `mMoveLen = -height` only if `height != mViewHeight && mViewHeight > 0 && mCurrentViewIndex == 1`. Take a caller who does `scrollToPage(1, false)` right after inflation. `mViewHeight` is 0, so `setMoveLen` clamps to 0 and `mCurrentViewIndex` becomes 1. On the first measure with a height of 1920, the old condition fails on `mViewHeight > 0`. The container would then show the first page while reporting page 1, and a later upward drag would be refused because the index says page 1. Dropping the `mViewHeight > 0` term makes that first measure set `mMoveLen` to -1920, so the second page is shown. This is safe for the drag flow, because there `mCurrentViewIndex` becomes 1 only in `autoMove()`, after a height exists. In that case `mViewHeight` was already positive and the condition is unchanged. The listener is not told about the jump made before measuring, since `setMoveLen` skips it when the height is 0. I accept that, because the listener's ratio has no meaning without a height.

A call during a drag is the other edge. If the finger is down and `mDragging` is true, the next move event would overwrite whatever the call did. I ignore the request in that case and say so in the javadoc. A call while the settle animation runs simply retargets it, because `mTimer.schedule` cancels first. A page number other than 0 or 1 is a programming error, so it throws `IllegalArgumentException` rather than silently picking a page.

Two worked examples, with a measured height of 1200 and the first page shown. Today there is no call to make at all. With the new code, `scrollToPage(1, true)` sets the target to -1200. The timer steps by 1200/12 = 100 every 10 ms. After twelve steps `autoMove()` lands on -1200, sets `mCurrentViewIndex` to 1 and stops, and `getCurrentPage()` returns 1. `scrollToPage(0, false)` from there sets `mMoveLen` to 0 and the index to 0 at once, and the listener receives 0.

A release still produces the same targets as before. On page 0, a drag to -400 gives 400 > 300 and so -1200. On page 1, a drag to -1000 gives 200 > 300, which is false, and so it stays at -1200. Those thresholds are unchanged because I only wrapped the expressions in `moveTo`. The class comment also describes only finger paging, so I extend it to mention the new call.

A test should pin down these points. The immediate jump before measurement must end with `mMoveLen` equal to minus the measured height. The smooth jump must commit the page index only at the end. A call during a drag must leave state untouched. An out-of-range page must throw. Existing drag-and-release paging must behave as before.

@@ -11,6 +11,7 @@
 /**
  * 上下两页的容器：第一个子控件是第一页，第二个是第二页，都和容器一样大。
  * 在第一页上拉翻到第二页，在第二页下拉回到第一页；松手后自动滑到停靠位置。
+ * 也可以调用 scrollToPage 直接翻页，getCurrentPage 取得当前停靠的页。
  * mMoveLen 为第一页的偏移：0 在第一页，-高度 在第二页。
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -49,6 +50,34 @@
 		mOnMoveLenListener = listener;
 	}
 
+	/** 当前停靠的页：0 第一页，1 第二页 */
+	public int getCurrentPage() {
+		return mCurrentViewIndex;
+	}
+
+	/**
+	 * 翻到指定页：page 为 0 第一页，1 第二页。
+	 * smooth 为 true 时和松手后一样逐步滑过去，否则（或还没测量时）立即停靠。
+	 * 手指正在拖动时不处理。
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		if (page != 0 && page != 1) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		if (mDragging) {
+			return;
+		}
+		float target = page == 0 ? 0 : -mViewHeight;
+		if (smooth && mViewHeight > 0) {
+			moveTo(target);
+		} else {
+			mTimer.cancel();
+			mTarget = target;
+			mCurrentViewIndex = page;
+			setMoveLen(target);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,7 +87,8 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
-		if (height != mViewHeight && mViewHeight > 0 && mCurrentViewIndex == 1) {
+		if (height != mViewHeight && mCurrentViewIndex == 1) {
+			// 停在第二页（包括测量前就翻过去的情况）时按新高度停靠
 			mMoveLen = -height;
 		}
 		mViewHeight = height;
@@ -149,10 +179,15 @@
 	/** 松手：拖过四分之一高度就翻页，否则回到原页 */
 	private void release() {
 		if (mCurrentViewIndex == 0) {
-			mTarget = -mMoveLen > mViewHeight / 4f ? -mViewHeight : 0;
+			moveTo(-mMoveLen > mViewHeight / 4f ? -mViewHeight : 0);
 		} else {
-			mTarget = mMoveLen + mViewHeight > mViewHeight / 4f ? 0 : -mViewHeight;
-		}
+			moveTo(mMoveLen + mViewHeight > mViewHeight / 4f ? 0 : -mViewHeight);
+		}
+	}
+
+	/** 从当前位置逐步滑到 target 停靠 */
+	private void moveTo(float target) {
+		mTarget = target;
 		mTimer.schedule(STEP_PERIOD);
 	}
 
